The more-apps carousel can show the wrong icon. Views are recycled, but binding a new entry leaves the old bitmap in place until the new one arrives. An entry with no icon address keeps the previous entry's icon for good. A slow response for an entry that has scrolled away can land on a view that now belongs to another app. A failed load leaves whatever was there before. The carousel should be able to show a chosen placeholder while an icon loads, when it fails, and when there is no icon address. Existing callers should keep working, falling back to what the item layout shows.

Today `onBindViewHolder` sets the content description and, if `getStrTLink()` is non-null and non-empty, queues an `ImageRequest` whose listener calls `setImageBitmap` on the holder. Nothing resets the `ImageView` first. The error listener is `null`. The holder has no record of which address it is showing. A RecyclerView reuses holders, so whatever the holder last displayed stays on screen until a new bitmap arrives, and sometimes stays for good.

Here is one case. A holder first bound to position 0, with address A, is scrolled off and rebound to position 5, with address B. If A's response comes in after the rebind, position 5 briefly shows app 0's icon. If B's request then fails, it shows app 0's icon permanently, because the failure goes nowhere. A second case is an entry with an empty `getStrTLink()` at position 3 that reuses that same holder. No request is sent, so it shows app 0's icon next to app 3's name in the content description. Under the new code, A's late response is ignored because the holder's bound address is B. B's failure shows the placeholder. Position 3 shows the placeholder from the moment it is bound.

The feature is an optional placeholder drawable, passed as a resource id to a new four-argument constructor. The existing three-argument constructor delegates with 0, meaning "no placeholder". The current caller uses the three-argument form with the activity, the list and its `BaseEnt`, so it compiles and binds as before. I considered putting a placeholder id on `BaseEnt`, next to `res_layout_more_apps_item` and `res_id_imgvwMoreAppsIcon`. That class is defined elsewhere, and I don't want this feature to depend on changing it. A constructor argument keeps the option local to the adapter.

Without a placeholder, something still has to reset a recycled view, or the stale-icon problem stays for the default case. Clearing to null could wipe out a default icon that the item layout probably sets in XML. So the `Holder` records `imgvwIcon.getDrawable()` once at creation and restores that drawable. That drawable is whatever the inflated layout showed before any bind touched the view. For callers who pass no placeholder, the only visible change is that stale icons disappear, which is the point of the task. A small private `showPlaceholder` picks between the placeholder resource and the layout drawable, so the bind path, the failure path and recycling all reset the view the same way.

To drop late responses, the `Holder` gets a mutable `strBoundIconLink`, set on every bind to the entry's icon address, including null or empty. Both the success and the error callbacks compare the address their request captured against the holder's current value and act only on a match. I compare addresses rather than adapter positions. A position can change meaning when the list changes, while two entries that share an address showing each other's bitmap does no harm. Cancelling the old Volley request on rebind would also work. But it needs request tags and a handle on the queue's cancel API, which this file doesn't use yet. The address check fully stops the wrong bitmap from appearing and needs nothing new.

The error listener stops being `null` and becomes a `Response.ErrorListener` that shows the placeholder, guarded by the same check. That needs an import of `VolleyError`. The holder field needs `android.graphics.drawable.Drawable`. The comment that says failed loads go unreported becomes false, so I update it. I also update the comment on the empty-address branch to say the placeholder stays. I read `getStrTLink()` once into a final local, so the null check, the request URL and the captured comparison value all use the same string.

I also override `onViewRecycled` to clear `strBoundIconLink` and show the placeholder. A holder sitting in the pool then doesn't keep a decoded ARGB_8888 bitmap alive, and a response arriving while it is pooled finds a null bound address and is ignored, since `strIconLink.equals(null)` is false. The next bind resets the holder anyway, so this is tidiness rather than a correctness fix. It calls `super.onViewRecycled` first.

For edge cases: when `placeholderResId` is 0 and the layout has no drawable, `drawLayoutIcon` is null and `setImageDrawable(null)` clears the view, which is still better than a stale icon. The success callback only runs when `strIconLink` is non-empty, so calling `equals` on it is safe. The click listener, the scale type, the zero max dimensions and the ARGB_8888 config stay as they are.

A test should bind a holder to an entry with address A, rebind it to one with address B, and deliver A's response. The view must then show the placeholder, not A's bitmap. A second test should deliver B's response and expect B's bitmap. A third should bind an entry with an empty address and expect the placeholder, with no request queued. A fourth should use the three-argument constructor and check that a reset restores the layout's original drawable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.brabelor.musiclib.template.MoreAppsCls;
 import com.brabelor.musiclib.v2.entity.BaseEnt;
@@ -32,19 +34,33 @@
 	final Context context;
 	final ArrayList<MoreAppsCls> alMoreApps;
 	final BaseEnt baseEnt;
+	// Drawable resource shown while an icon loads, when it fails or when there is no icon address;
+	// 0 means fall back to whatever the item layout shows.
+	final int placeholderResId;
 
 	public MoreAppsRVListAdapter(Context context, ArrayList<MoreAppsCls> alMoreApps, BaseEnt baseEnt) {
+		this(context, alMoreApps, baseEnt, 0);
+	}
+
+	public MoreAppsRVListAdapter(Context context, ArrayList<MoreAppsCls> alMoreApps, BaseEnt baseEnt,
+			int placeholderResId) {
 		this.context = context;
 		this.alMoreApps = alMoreApps;
 		this.baseEnt = baseEnt;
+		this.placeholderResId = placeholderResId;
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
 		final ImageView imgvwIcon;
+		// Whatever the item layout shows before any icon is set; used when no placeholder is given.
+		final Drawable drawLayoutIcon;
+		// Icon address this holder is bound to; a response for any other address is ignored.
+		String strBoundIconLink;
 
 		Holder(View itemView, int iconId) {
 			super(itemView);
 			imgvwIcon = (ImageView) itemView.findViewById(iconId);
+			drawLayoutIcon = imgvwIcon.getDrawable();
 		}
 	}
 
@@ -58,17 +74,31 @@
 	public void onBindViewHolder(final Holder holder, int position) {
 		final MoreAppsCls app = alMoreApps.get(position);
 		holder.imgvwIcon.setContentDescription(app.getStrAppName());
-		// A null or empty icon address sends no request.
-		if (app.getStrTLink() != null && !app.getStrTLink().equals("")) {
+		// Clear whatever icon a recycled holder still shows before the new one arrives.
+		showPlaceholder(holder);
+		final String strIconLink = app.getStrTLink();
+		holder.strBoundIconLink = strIconLink;
+		// A null or empty icon address sends no request and leaves the placeholder in place.
+		if (strIconLink != null && !strIconLink.equals("")) {
 			// Max width and height of 0 mean Volley does not scale the image down. It is decoded
-			// as ARGB_8888, and the null error listener means failed loads go unreported.
-			ServiceLocator.getRequestQueue(context).add(new ImageRequest(app.getStrTLink(),
+			// as ARGB_8888, and a failed load falls back to the placeholder.
+			ServiceLocator.getRequestQueue(context).add(new ImageRequest(strIconLink,
 					new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap bitmap) {
-							holder.imgvwIcon.setImageBitmap(bitmap);
+							if (strIconLink.equals(holder.strBoundIconLink)) {
+								holder.imgvwIcon.setImageBitmap(bitmap);
+							}
 						}
-					}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+					}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							if (strIconLink.equals(holder.strBoundIconLink)) {
+								showPlaceholder(holder);
+							}
+						}
+					}));
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,4 +114,19 @@
 	public int getItemCount() {
 		return alMoreApps.size();
 	}
+
+	@Override
+	public void onViewRecycled(Holder holder) {
+		super.onViewRecycled(holder);
+		holder.strBoundIconLink = null;
+		showPlaceholder(holder);
+	}
+
+	private void showPlaceholder(Holder holder) {
+		if (placeholderResId != 0) {
+			holder.imgvwIcon.setImageResource(placeholderResId);
+		} else {
+			holder.imgvwIcon.setImageDrawable(holder.drawLayoutIcon);
+		}
+	}
 }
